The theme colour tests leave several mix-ups undetected. All three shadow flags are only ever switched on together, so an elevation that follows the wrong flag still passes. A primary outline is never both enabled and given a colour, a secondary outline never has an unreadable colour, the primary icon never has a readable one, and strikethrough price and subscriptions never have an unreadable one. Please cover these cases, and test elevations separately from outlines, so a failure says which rule broke. Every existing check must keep its meaning, and production code stays as it is.

The weakest spot is the elevation coverage. The enabled palette sets shadowsEnabled, buttonPrimaryShadowEnabled and buttonSecondaryShadowEnabled all to true, and the test then expects 4f from each of the three getters. The comment beside those assertions claims that elevationDp follows the core flag and that each button elevation follows its own. Nothing there can prove it, because with every flag equal any getter could read any flag and still give 4f. The 0f checks have the same limit, since they run with no palette at all.

A concrete slip makes it plain. Suppose buttonPrimaryElevationDp reads the core shadowsEnabled by mistake. Under the present lines the enabled palette has that flag on, so the getter gives 4f and passes, and with no palette it gives 0f and passes again. If I build a palette where only the core flag is true, the three elevations should be 4f, 0f, 0f, while the mistaken getter produces 4f, 4f, 0f. That one palette is enough to expose it.

So I want one case per flag, each with that flag on and the other two off, plus all on, all off and no palette. I set the off flags to an explicit false instead of leaving them out. That removes any doubt about what an omitted flag defaults to, and it adds something the current assertions lack: a palette that exists but turns shadows off. I expect 0f there because the comment ties each elevation to its flag; the implementation probably compares the flag with true, which is still to be checked when the tests run.

Written out separately, six palettes times three getters would be eighteen assertions, and the pattern would drown. I prefer a small helper that takes the three flags and builds the palette, and another that collects the three elevations into a list. Comparing lists keeps every value checked, and a failure shows all three at once, which is just what helps when two flags are swapped. The lists hold Float values and compare by equality, as the current assertEquals calls on 4f and 0f already do.

The outline cases have a similar hole. In the enabled palette the primary outline is switched on without a colour, so the getter returns the button_primary_outline resource. In the disabled palette the primary colour is set without the flag, so the getter returns null. The ordinary configuration, flag on and colour present, is never tried for the primary outline. A getter that ignored buttonPrimaryOutline entirely and always returned the resource when enabled would satisfy both existing cases.

I close that with a palette that turns both outlines on, gives the primary one #FF0A0B0C and gives the secondary one the text "not a colour". The primary getter must return the parsed #FF0A0B0C, where the ignoring getter would return the resource. The secondary getter must return button_secondary_outline, which shows that an unreadable outline colour falls back instead of making an enabled outline vanish. Using different kinds of value in one palette also catches the two getters reading each other's entry. This sits between the enabled and the disabled palettes, so the existing null checks stay untouched.

The same thinking applies to the plain colours. The existing themed palette gives primaryIcon the text "not a colour", and gives strikethroughPrice and subscriptions the readable values #FF445566 and #FF778899. Each of these entries is therefore tried from one side only within that palette. A getter that never looked at primaryIcon would look right there, and one with a weaker parsing path for texts or states would too.

A new test turns this around. With primaryIcon set to #FF123456, iconsPrimaryColor must return that parsed colour. With strikethroughPrice and subscriptions both set to "not a colour", their getters must return their fallbacks. For those two expectations I compare with an instance built from null rather than name a colour resource, since I should not guess the identifiers. The cost is that the expectation comes from the class under test, so it proves that an unreadable entry and a missing palette agree, not which resource is used. That is the rule I want pinned here.

I considered adding these entries to the themed palette instead. An entry can hold only one value, so making primaryIcon readable there would take away the very fallback case it exists for. A separate test keeps the current one intact and gives the new rule a name in the failure output. The same reasoning leads me to move the elevations out of outlinesAndElevations: the enabled palette then needs only its outline settings, and the remaining test gets a name that describes outlines.

No check gets lost in that move. The three 0f assertions become the list for the null instance, and the three 4f assertions become the list for the palette with every shadow flag on. The one difference is that this second palette no longer carries outline settings as well, which should not matter if elevations follow only their shadow flags, and that is the documented rule.

The header comment also has to follow. It speaks of the second test covering two kinds of getter, which stops being true once outlines and elevations are apart, and it mentions 0 only for the missing palette. It should say that both kinds have tests of their own and that a flag that is off gives 0 too. Everything else needed, including listOf and the palette types, is already available, so no import changes, and callers of the theme class notice nothing because only tests are affected.

@@ -2,9 +2,9 @@
  * Checks ThemeV2Colors, which resolves each named colour from a ColorsV2 palette. It falls back to
  * a colour resource when the entry is missing or unreadable, or when the whole palette is null.
  * colors() wraps optional groups so each case sets only the entries it checks, and resource()
- * reads the expected fallback through ContextCompat. The second test covers two kinds of getter:
+ * reads the expected fallback through ContextCompat. Two kinds of getter have tests of their own:
  * outline getters return null when their outline is off, and elevation getters give 4 when the
- * matching shadow flag is on and 0 with no palette.
+ * matching shadow flag is on and 0 when it is off or there is no palette.
  */
 package co.belvirex.commonui.extensions.themes
 
@@ -38,6 +38,34 @@
         states: ColorPalette.StateColors? = null,
     ) = ThemeV2Colors(ColorsV2(ColorPalette(core, buttons, texts, states)))
 
+    /** Sets all three shadow flags outright, so a flag that is off is an explicit false. */
+    private fun shadows(core: Boolean, primary: Boolean, secondary: Boolean) = colors(
+        core = ColorPalette.CoreColors(shadowsEnabled = core),
+        buttons = ColorPalette.ButtonColors(buttonPrimaryShadowEnabled = primary, buttonSecondaryShadowEnabled = secondary),
+    )
+
+    /** The core, primary button and secondary button elevations, in that order. */
+    private fun elevations(themed: ThemeV2Colors) = listOf(
+        themed.elevationDp(context),
+        themed.buttonPrimaryElevationDp(context),
+        themed.buttonSecondaryElevationDp(context),
+    )
+
+    @Test
+    fun aReadablePrimaryIconIsUsedAndUnreadableTextAndStateEntriesFallBack() {
+        val readable = colors(core = ColorPalette.CoreColors(primaryIcon = "#FF123456"))
+        assertEquals(Color.parseColor("#FF123456"), readable.iconsPrimaryColor(context))
+
+        val unreadable = colors(
+            texts = ColorPalette.TextColorsV2(strikethroughPrice = "not a colour"),
+            states = ColorPalette.StateColors(subscriptions = "not a colour"),
+        )
+        // An unreadable entry must give the same colour as having no palette at all.
+        val none = ThemeV2Colors(null)
+        assertEquals(none.strikeThroughPriceColor(context), unreadable.strikeThroughPriceColor(context))
+        assertEquals(none.subscriptionsColor(context), unreadable.subscriptionsColor(context))
+    }
+
     @Test
     fun aSetColourWinsAndAMissingOrUnreadableOneFallsBackToItsResource() {
         val themed = colors(
@@ -66,33 +94,35 @@
     }
 
     @Test
-    fun outlinesAndElevations() {
+    fun anOutlineIsNullWhenOffAndColouredWhenOn() {
         val none = ThemeV2Colors(null)
         // With no palette the primary outline is off, so its getter returns null. The secondary
         // outline is on, so its getter returns the resource colour.
         assertNull(none.buttonPrimaryOutlineColorIfEnabled(context))
         assertEquals(resource(R.color.button_secondary_outline), none.buttonSecondaryOutlineColorIfEnabled(context))
-        assertEquals(0f, none.elevationDp(context))
-        assertEquals(0f, none.buttonPrimaryElevationDp(context))
-        assertEquals(0f, none.buttonSecondaryElevationDp(context))
 
         val enabled = colors(
-            core = ColorPalette.CoreColors(shadowsEnabled = true),
             buttons = ColorPalette.ButtonColors(
                 buttonPrimaryOutlineEnabled = true,
-                buttonPrimaryShadowEnabled = true,
                 buttonSecondaryOutline = "#FF010203",
-                buttonSecondaryShadowEnabled = true,
             ),
         )
         // An enabled primary outline with no colour set uses the button_primary_outline resource.
         assertEquals(resource(R.color.button_primary_outline), enabled.buttonPrimaryOutlineColorIfEnabled(context))
         assertEquals(Color.parseColor("#FF010203"), enabled.buttonSecondaryOutlineColorIfEnabled(context))
-        // elevationDp follows the core shadowsEnabled flag, and each button elevation follows its
-        // own shadow flag.
-        assertEquals(4f, enabled.elevationDp(context))
-        assertEquals(4f, enabled.buttonPrimaryElevationDp(context))
-        assertEquals(4f, enabled.buttonSecondaryElevationDp(context))
+
+        // With both outlines on, each getter reads its own entry, and an unreadable entry falls
+        // back to the resource of its own outline.
+        val mixed = colors(
+            buttons = ColorPalette.ButtonColors(
+                buttonPrimaryOutline = "#FF0A0B0C",
+                buttonPrimaryOutlineEnabled = true,
+                buttonSecondaryOutline = "not a colour",
+                buttonSecondaryOutlineEnabled = true,
+            ),
+        )
+        assertEquals(Color.parseColor("#FF0A0B0C"), mixed.buttonPrimaryOutlineColorIfEnabled(context))
+        assertEquals(resource(R.color.button_secondary_outline), mixed.buttonSecondaryOutlineColorIfEnabled(context))
 
         // A primary outline colour alone does not turn that outline on, and an explicit false
         // turns the secondary one off, so both getters return null.
@@ -100,4 +130,15 @@
         assertNull(disabled.buttonPrimaryOutlineColorIfEnabled(context))
         assertNull(disabled.buttonSecondaryOutlineColorIfEnabled(context))
     }
+
+    @Test
+    fun eachElevationFollowsOnlyItsOwnShadowFlag() {
+        assertEquals(listOf(0f, 0f, 0f), elevations(ThemeV2Colors(null)))
+        assertEquals(listOf(0f, 0f, 0f), elevations(shadows(core = false, primary = false, secondary = false)))
+        assertEquals(listOf(4f, 4f, 4f), elevations(shadows(core = true, primary = true, secondary = true)))
+        // One flag at a time, so a getter that reads another getter's flag is caught.
+        assertEquals(listOf(4f, 0f, 0f), elevations(shadows(core = true, primary = false, secondary = false)))
+        assertEquals(listOf(0f, 4f, 0f), elevations(shadows(core = false, primary = true, secondary = false)))
+        assertEquals(listOf(0f, 0f, 4f), elevations(shadows(core = false, primary = false, secondary = true)))
+    }
 }
